The category grid always uses four columns. Screens that want fewer, larger tiles for older viewers, or more tiles on a tablet, cannot ask for a different layout. Let the launching screen choose the number of columns, and keep four as the default.

Today setupRecyclerView builds a GridLayoutManager with a hard-coded span of 4 and a vertical orientation. The header comment describes the screen as a four-column grid for the same reason. Whoever opens the screen has no say in how dense the grid is. For a category picker with image tiles, the column count is the main thing a caller would want to tune.

The launching screen already uses an Intent, and this activity already talks to its own target through plain string extras ("dataId", "titleName"). So an int extra named "spanCount", read with getIntExtra and a default of 4, is the least surprising option. I considered a static constant or an overridable getter as the key. A literal key keeps the file's existing style, though, and a getter would only help subclasses, not the caller that starts the screen. The one known caller starts the activity with a bare Intent. That caller, and the test that follows it, keep getting exactly four columns.

GridLayoutManager rejects a span below 1 by throwing. A caller that passes 0 or a negative number would crash the screen at setup instead of just getting an odd layout. I treat any value below 1 as missing and fall back to 4. I do not clamp large values, because a wide grid is a valid choice. The click handling is based on positions, not columns, so classList and classifyList stay index-aligned whatever the span is. The header comment changes from "four-column" to a wording that says four is the default.

Here is how the main cases come out. With no extra, both the current and the new code give 4 columns. With spanCount = 3, the current code still gives 4 columns and the new code gives 3. With spanCount = 0, a plain pass-through would throw at construction, and the guard turns it into 4. A test should check the default span of 4 and a custom span such as 2. It should also check that 0 still produces a working grid with 4 columns.

@@ -1,6 +1,7 @@
 /*
- * Shows video categories from the server in a four-column vertical grid and opens AudioActivity
- * for a tapped category. onCreate binds views, then setupRecyclerView attaches the adapter to the
+ * Shows video categories from the server in a vertical grid (four columns unless the launching
+ * intent asks for another count through "spanCount") and opens AudioActivity for a tapped
+ * category. onCreate binds views, then setupRecyclerView attaches the adapter to the
  * still-empty classifyList, then loadClassList posts a form request. Its callback fills classList
  * with the raw category records and classifyList with an image/name item built from each one, then
  * refreshes the adapter. Both lists stay index-aligned, so one grid position selects both the
@@ -82,7 +83,14 @@
 
     private void setupRecyclerView() {
         classifyAdapter = new VideoClassifyAdapter(this, classifyList);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        // Callers may pass "spanCount" to choose how many categories sit in one row, for example
+        // fewer, larger tiles on a small screen. Missing or non-positive values fall back to four
+        // columns, because GridLayoutManager rejects a span below one.
+        int spanCount = getIntent().getIntExtra("spanCount", 4);
+        if (spanCount < 1) {
+            spanCount = 4;
+        }
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         videoClassifyGv.setLayoutManager(manager);
         videoClassifyGv.setAdapter(classifyAdapter);
